A VSI configuration stored for a VLAN without a manager id can be read but not set. The getter returns type and version for a two-field value, yet handing that same configuration to the setter writes nothing and only logs. Callers therefore believe a setting was applied when it was not.

Setting a type and version with no manager id should take effect and read back the same way, replacing any manager id stored before. An id that contains a comma should be refused with a VendorException, since it shifts the stored fields. Complete configurations must be stored exactly as today.

The read and write halves of this class disagree about what a valid VSI configuration is. The getter splits the stored string on commas and accepts two or more fields, setting the manager id only when there are exactly three. Its own comment gives "7,2" as a legitimate value, meaning type and version with no manager. The setter, on the other hand, treats a null manager id as if the whole configuration were missing.

The cause is the guard at the top of the setter. It tests the configuration, the type id, the version and the manager id for null in one condition, and any hit leads to a FINEST log line and a plain return. The caller gets no exception and no return value, because the method is void. Unless someone is looking at that log level, an ignored request looks just like a successful one.

Take a profile entry that holds "7,2" with its flag at 1. The present getter splits it into two ids, sets type 7 and version 2, and leaves the manager id alone, so it is presumably null. If the caller changes the version to 3 and passes the object to the setter, the guard sees the null manager id and returns. The switch still holds "7,2". With the new guard the same object goes through, the string becomes "7,3", and the next read gives type 7 and version 3.

I could relax the guard and leave the concatenation as it is, but Java would then turn the null into text and the switch would receive "7,3,null". The getter would read three fields and report a manager called "null". So the string has to be built with the manager part left out altogether, including its comma. That is the form the getter already understands, which means I am introducing no new stored format, only writing one that the reading side accepts today.

Another option is to fill in a default manager id such as zero. I reject that, because the getter would then return a manager the caller never supplied, and I have no basis in this code for thinking any particular number is neutral. Keeping whatever manager is already stored is also tempting, but a set would then depend on hidden earlier state. Replacing the whole configuration is easier to explain: what was passed in is what comes back.

Once two fields are a valid thing to write, commas inside a field matter more. Today a type id of "7,1" with version 2 and manager 9 becomes "7,1,2,9", which the getter reads as type 7, version 1 and no manager. Without a manager, the same type id would give "7,1,2", and that reads back as a perfectly plausible type 7, version 1, manager 2. A silently wrong but well-formed value is worse than an error, so I refuse any field that contains the separator.

The refusal is a VendorException, which the setter already declares and throws for its own failures. Its message names the offending field and its value. The surrounding error handling probably wraps it with the VLAN id, as it should for any failure inside the method, so callers need no new catch clause. Nobody can be relying on comma-bearing ids in a useful way, because they never survive a read intact.

Order matters in the setter. The comment below the field handling says the profile entry is looked up by VLAN and created if missing. If I checked the fields while adding the SNMP items, a refused configuration could leave a freshly created profile behind. I therefore build the complete string before the lookup, keep it in a local, and hand that local to addVblItem later. A bad field then fails before the device is touched at all.

An empty version needs a little care. Joining type 7 with an empty version and no manager gives "7,", and Java's split drops trailing empty strings, so the getter would see a single field and report nothing configured while the flag says 1. The present code writes nothing for that input, since the manager is null, and I keep it that way by requiring a non-empty version when there is no manager id. An empty version with a non-null manager is still written as it is now.

An empty, non-null manager id also stays as it is. Today it yields "7,2," and the getter reads two fields from that, again because of the dropped trailing part. The new code appends the separator and the empty text whenever the manager is not null, so the stored string is identical. A caller with all three fields set, say 7, 2 and 9, still stores "7,2,9" under the same OID and the same type code 4.

I want the knowledge of the string layout in one spot, because the mismatch exists precisely where reading and writing each carry their own idea of it. So reading moves into a private parse method and writing into a private format method beside it, both using one separator constant. They stay private: the interface this class implements does not need them, and widening it would burden other switch implementations for no gain.

For the getter this is meant to be a pure rearrangement. The parse method returns null for fewer than two fields, and the condition becomes flag equal to 1 and a non-null result, which is the same test as before. The exactly-three rule for the manager id is kept, so "7,2,9,4" still gives no manager. A missing value still fails on split inside the helper, just as the inline call does. The configuration object is now created only when there is something to put in it.

One consequence deserves a mention. If an entry somehow holds four fields, reading it and writing the result back now stores only type and version, where today the write is ignored. I accept that: the extra field has no meaning to this class, and the setter can no longer produce such a value itself, because comma-bearing ids are refused. Both helpers declare VendorException, which keeps them compatible with whatever the configuration accessors may throw.

A test should pin the round trip with a stubbed SNMP layer, if one can be substituted here, which still has to be checked. Type 7 with version 2 and no manager must produce "7,2" and flag 1; adding manager 9 must produce "7,2,9". A comma in each of the three fields in turn must raise VendorException with no profile created and no set sent. A null configuration, a null type id, a null version, and an empty version without a manager must still write nothing.

@@ -27,9 +27,14 @@
     static final String VEPA_OID =  "1.3.6.1.4.1.26543.99.100.20.3.2.1.10";
     /**
      * Column OID whose value at a profile entry holds the VSI fields joined by commas, in the
-     * order type id, version, manager id.
+     * order type id, version, manager id. The manager id is optional; without it the value ends
+     * after the version.
      */
     static final String VSI_OID =  "1.3.6.1.4.1.26543.99.100.20.3.2.1.16";
+    /**
+     * Separates the fields of the VSI string, so no field may contain it.
+     */
+    private static final String VSI_FIELD_SEPARATOR = ",";
     
 
     /**
@@ -45,7 +50,6 @@
         SnmpUtilities snmpUtil = new SnmpUtilities();
         
 
-        VSITypeConfiguration vsiTypeConfig = new VSITypeConfiguration();
 
 
          try { 
@@ -64,20 +68,11 @@
                // a null result.
                int vepaEnabled = Integer.parseInt(snmpUtil.getOIDValue(getOsirisResourceInstance(), VEPA_OID + entryNum));
     
-               String[] ids = value.split(",");
-    
-    
-               // For example "7,2,9" gives type 7, version 2, manager 9, and "7,2" gives type and
-               // version with no manager.
-               if(vepaEnabled == 1 && ids.length >= 2) {
+               // null when fewer than two fields are stored
+               VSITypeConfiguration vsiTypeConfig = parseVSIValue(value);
+    
+               if(vepaEnabled == 1 && vsiTypeConfig != null) {
                    VendorLog.logD(Level.FINEST, methodPreamble + METHOD + "Found VSI information for VLAN " + vlanId);
-                   vsiTypeConfig.setVSITypeId(ids[0]);
-                   vsiTypeConfig.setVSITypeIdVersion(ids[1]);
-                   // The manager id is set only when there are exactly three fields, so a
-                   // four-field value leaves it unset.
-                   if(ids.length == 3) {
-                       vsiTypeConfig.setVSIManagerId(ids[2]);
-                   }
     
                    return vsiTypeConfig;
                } else {
@@ -113,8 +108,11 @@
     }
 
     /**
-     * Writes nothing and only logs when the configuration or any of its three fields is null.
-     * Otherwise the VEPA flag and the joined VSI string go out in a single set.
+     * Writes nothing and only logs when the configuration, its type id or its version is null, or
+     * when the version is empty and there is no manager id. Otherwise the VEPA flag and the joined
+     * VSI string go out in a single set. A null manager id is left out of the string, which also
+     * drops any manager id stored before. A field that contains a comma is refused with a
+     * VendorException before anything is written.
      */
     @Override
     public void setVSITypeConfiguration(VSITypeConfiguration config, String vmac, String vlanId) throws VendorException {
@@ -124,15 +122,13 @@
             
             SnmpUtilities snmpUtil = new SnmpUtilities();
              
-            if(config == null || config.getVSITypeId() == null || config.getVSITypeIdVersion() == null || config.getVSIManagerId() == null) {
+            if(!hasStorableFields(config)) {
                 VendorLog.logD(Level.FINEST, methodPreamble + METHOD + "VSI configuration information is null, unable to set for VLAN " + vlanId);
                 return;
             }
             
-             
-            String typeid = config.getVSITypeId();
-            String version =  config.getVSITypeIdVersion();
-            String managerid = config.getVSIManagerId();
+            // Built before the profile lookup, so a refused field leaves no new profile behind.
+            String vsiValue = formatVSIValue(config);
             
         
             // the profile entry is looked up by VLAN and created if missing
@@ -150,7 +146,7 @@
             // Empties the varbind list so the set carries only the two items added next.
             snmpUtil.clearVblList();
             snmpUtil.addVblItem(VEPA_OID+entryNum, 2, 1);
-            snmpUtil.addVblItem(VSI_OID+entryNum, 4, typeid + "," +  version + "," + managerid );
+            snmpUtil.addVblItem(VSI_OID+entryNum, 4, vsiValue);
             
             boolean set = snmpUtil.doSet(getOsirisResourceInstance());
         
@@ -184,6 +180,71 @@
         return Integer.toString(1);
     }
 
+    /**
+     * Reads a stored VSI string. For example "7,2,9" gives type 7, version 2, manager 9, and "7,2"
+     * gives type and version with no manager. Returns null when fewer than two fields are stored.
+     */
+    private VSITypeConfiguration parseVSIValue(String value) throws VendorException {
+        String[] ids = value.split(VSI_FIELD_SEPARATOR);
+
+        if(ids.length < 2) {
+            return null;
+        }
+
+        VSITypeConfiguration vsiTypeConfig = new VSITypeConfiguration();
+        vsiTypeConfig.setVSITypeId(ids[0]);
+        vsiTypeConfig.setVSITypeIdVersion(ids[1]);
+        // The manager id is set only when there are exactly three fields, so a four-field value
+        // leaves it unset.
+        if(ids.length == 3) {
+            vsiTypeConfig.setVSIManagerId(ids[2]);
+        }
+
+        return vsiTypeConfig;
+    }
+
+    /**
+     * Builds the string that parseVSIValue reads. The manager id and its separator are left out
+     * when the configuration has no manager id.
+     */
+    private String formatVSIValue(VSITypeConfiguration config) throws VendorException {
+        StringBuilder value = new StringBuilder();
+        value.append(checkVSIField("type id", config.getVSITypeId()));
+        value.append(VSI_FIELD_SEPARATOR);
+        value.append(checkVSIField("version", config.getVSITypeIdVersion()));
+
+        if(config.getVSIManagerId() != null) {
+            value.append(VSI_FIELD_SEPARATOR);
+            value.append(checkVSIField("manager id", config.getVSIManagerId()));
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Returns the field unchanged, or throws when it contains the separator and would therefore be
+     * read back as more than one field.
+     */
+    private String checkVSIField(String name, String field) throws VendorException {
+        if(field.indexOf(VSI_FIELD_SEPARATOR) >= 0) {
+            throw new VendorException("VSI " + name + " must not contain '" + VSI_FIELD_SEPARATOR + "': " + field);
+        }
+        return field;
+    }
+
+    /**
+     * Tells whether the configuration has the fields a stored value needs: type id and version,
+     * with the manager id optional.
+     */
+    private boolean hasStorableFields(VSITypeConfiguration config) throws VendorException {
+        if(config == null || config.getVSITypeId() == null || config.getVSITypeIdVersion() == null) {
+            return false;
+        }
+        // An empty version at the end of the string is dropped by split, so the value would read
+        // back as a single field.
+        return config.getVSIManagerId() != null || config.getVSITypeIdVersion().length() > 0;
+    }
+
   
 
 }
